The AIP policy mapper can only write one label, classification policy or encryption template per call. Synchronising a full list that came back from the policy service means every caller writes its own loop and adds up the affected-row counts by hand. The repository that syncs these three policy kinds does this three times over. I want the mapper itself to accept a whole list of labels, policies or templates for both insert and update, and report the total number of affected rows. Single-row calls and all existing statements must keep working as they do now.

The mapper interface declares one insert and one update per AIP policy entity: insertAipLabel, insertAipPolicy and insertAipTemplate, plus updateAipLabel, updateAipPolicy and updateAipTemplate. Each takes a single object bound under the name "obj" and returns an int, which MyBatis fills with the affected-row count of the statement. There is no way to hand the mapper a list of objects.

The sync code in the program works on lists. The policy repository loads the stored labels, policies and templates with selectAipLabels, selectAipPolicies and selectAipTemplates. It then calls the single-row insert or update for each entry it decides to write. Each of those loops is plain iteration plus, where the caller cares, a running count. That bookkeeping is the same for all three entity kinds and for both directions. It belongs next to the single-row methods rather than being repeated at each call site.

I see two ways to offer list writes. The first is new mapper statements with a foreach over the list, producing one multi-row INSERT or a batch of UPDATEs in the XML mapping. That needs SQL changes in a file outside this interface. It also ties the feature to database-specific multi-row syntax, and an update cannot easily be collapsed into one statement anyway. The second is Java default methods on the interface that loop and delegate to the existing single-row methods. MyBatis mapper proxies invoke default methods directly instead of looking for a mapped statement, so no XML is needed. Every row still goes through the exact SQL that is in use today. I take the second way. The MyBatis version in the build probably supports default methods on mappers, since that has been in place for a long time, but that still has to be checked.

The default method is the right tool because the behaviour is purely compositional. insertAipLabels takes a List<TbAipLabel>, calls insertAipLabel for each element in list order, and adds the returned counts. The other five follow the same pattern with their own entity and single-row method. List is already imported, so no new import is needed. The @Param annotations and statement ids of the existing methods stay exactly as they are.

For naming I use the plural of the existing method name: insertAipLabels next to insertAipLabel, updateAipPolicies next to updateAipPolicy, and so on. That mirrors the select methods, which use plurals for all list-returning variants except selectAipConfig. Because these are new names, every existing call site keeps compiling and behaving the same. The DbmsDataProcess log writes and the ApiDbService selects are not affected at all.

Each new method sits directly under its single-row sibling and carries a Javadoc block in the file's own style. The block has a short Korean description marked as the batch version ("일괄 등록" or "일괄 갱신"), an @param and an @return. The @return says the value is the sum of the per-row counts, because that is the one thing a caller might misread as a boolean or a row count of a single statement.

Here is what the return value looks like. For a list of three labels where each insertAipLabel returns 1, insertAipLabels returns 3. Today the caller would get the same rows written only by looping itself, and would have to add 1 + 1 + 1 by hand. For updates the sum is more telling. If updateAipPolicy returns 1, 0 and 1 for three policies, because the middle one matched no row, updateAipPolicies returns 2. A caller that compares the result with the list size can see that something did not match. An empty list returns 0 without touching the database, since the loop body never runs.

A null list is not treated specially. The enhanced for loop throws a NullPointerException, which is the same thing a caller's own loop over a null list does today. Quietly returning 0 for null would hide a bug in the caller, and adding a guard is not what this feature is about. A null element inside the list is passed straight to the single-row method, exactly as if the caller had passed it directly, so any error surfaces from the existing statement.

Transactions matter here. The default method issues one statement per element on the same mapper proxy, so all of them run in whatever SqlSession and transaction the caller already holds. If the caller is transactional and the fourth insert fails, the exception propagates out of the loop and the whole transaction rolls back, including rows one to three. If the caller is not transactional, rows one to three stay written, just as they would with a hand-written loop. The batch method does not make the writes atomic, and I do not claim it does. It adds no try/catch, because swallowing a failure midway would make the returned sum meaningless.

Order is preserved: elements are written in iteration order of the list. That matters if a later row depends on an earlier one, for example a policy that references a label written in the same call. It also means the behaviour is identical to the loops the repository already writes.

Performance does not change compared with a caller-side loop, because the same number of statements runs. A real JDBC batch or multi-row statement could be faster. It would need the XML changes and executor configuration I ruled out above, and it could come later behind the same method names without changing their contract.

Nothing else in the interface needs to change. The class-level comment describes a common DB service for AIP, which still holds. The existing per-method comments stay true, because the single-row methods are unchanged. The log inserts insertAipCallLog and insertAipFileJobLog are written one at a time from the processing code, and there is no list of logs to write, so I leave them alone.

A test should mock or spy the mapper with the default methods left real and the six single-row methods stubbed. It should pin down four things. First, an empty list returns 0 and calls the single-row method zero times. Second, a list of three calls it three times in list order with the same objects. Third, the return value is the sum of the stubbed counts, such as 1, 0 and 1 giving 2. Fourth, an exception thrown by the second call propagates and the third element is never written. One such test per entity kind, for insert and update, covers all six methods.

@@ -80,6 +80,19 @@
     int insertAipLabel(@Param("obj") TbAipLabel param) ;
 
     /**
+     * AIP 라벨 정책 일괄 등록
+     * @param params
+     * @return 등록 건수 합계
+     */
+    default int insertAipLabels(List<TbAipLabel> params) {
+        int cnt = 0;
+        for (TbAipLabel param : params) {
+            cnt += insertAipLabel(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 분류 정책 등록
      * @param param
      * @return
@@ -87,6 +100,19 @@
     int insertAipPolicy(@Param("obj") TbAipPolicy param);
 
     /**
+     * AIP 분류 정책 일괄 등록
+     * @param params
+     * @return 등록 건수 합계
+     */
+    default int insertAipPolicies(List<TbAipPolicy> params) {
+        int cnt = 0;
+        for (TbAipPolicy param : params) {
+            cnt += insertAipPolicy(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 암호화 정책 등록
      * @param param
      * @return
@@ -94,6 +120,19 @@
     int insertAipTemplate(@Param("obj") TbAipTemplate param);
 
     /**
+     * AIP 암호화 정책 일괄 등록
+     * @param params
+     * @return 등록 건수 합계
+     */
+    default int insertAipTemplates(List<TbAipTemplate> params) {
+        int cnt = 0;
+        for (TbAipTemplate param : params) {
+            cnt += insertAipTemplate(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 라벨 정책 갱신
      * @param param
      * @return
@@ -101,6 +140,19 @@
     int updateAipLabel(@Param("obj") TbAipLabel param);
 
     /**
+     * AIP 라벨 정책 일괄 갱신
+     * @param params
+     * @return 갱신 건수 합계
+     */
+    default int updateAipLabels(List<TbAipLabel> params) {
+        int cnt = 0;
+        for (TbAipLabel param : params) {
+            cnt += updateAipLabel(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 분류 정책 갱신
      * @param param
      * @return
@@ -108,6 +160,19 @@
     int updateAipPolicy(@Param("obj") TbAipPolicy param);
 
     /**
+     * AIP 분류 정책 일괄 갱신
+     * @param params
+     * @return 갱신 건수 합계
+     */
+    default int updateAipPolicies(List<TbAipPolicy> params) {
+        int cnt = 0;
+        for (TbAipPolicy param : params) {
+            cnt += updateAipPolicy(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 암호화 정책 갱신
      * @param param
      * @return
@@ -115,6 +180,19 @@
     int updateAipTemplate(@Param("obj") TbAipTemplate param);
 
     /**
+     * AIP 암호화 정책 일괄 갱신
+     * @param params
+     * @return 갱신 건수 합계
+     */
+    default int updateAipTemplates(List<TbAipTemplate> params) {
+        int cnt = 0;
+        for (TbAipTemplate param : params) {
+            cnt += updateAipTemplate(param);
+        }
+        return cnt;
+    }
+
+    /**
      * AIP 요청/응답 로그
      * @param param
      * @return
